When a spray or fog device starts successfully, the row switches to its stop controls and a countdown, but nothing confirms the start or says at what time of day the run will end. Anyone planning site work around it has to add the remaining time to the clock themselves. After a successful start, show a short message saying the device is on and when it is expected to stop by itself, including the date if that falls on another day. If the device gives no run time, only confirm the start. The failure message stays as it is.

The two outcomes of a switch-on reply are treated unevenly. When the device reports off, the else branch restores the start button and shows the toast 开启设备失败. When it reports on, the branch just above ends by attaching the CountdownStopClickListener to stopText, and no message follows. The header comment says the same: isOn true brings the stop controls and a one-second countdown, and only the off case is described as having a toast.

What is missing is a fixed point in time. A countdown is good for watching a run, but it is a poor answer to the question of when the area will be clear again, because the number keeps changing and has to be added to the current clock. The reply already carries what is needed: getOnTime on the bean is the run length in milliseconds, and adding it to the phone's clock at the moment the reply arrives gives the expected stop time.

I want this as a toast and not as extra text in the row. The countdown keeps updating the row, so a clock time placed there would probably be overwritten or would need the handler to know about it as well. A tap listener that reveals the stop time is another possibility, but the row's holder is reused by later binds, as the header hints when it says a later bind can shut the countdown down. A listener left behind on a reused row could announce the wrong device's time. A toast built from this one reply has no such leftover state, and the off branch already uses one with adapter.context, so the means and the thread are the same.

Take a phone showing 14:30:00 and a reply with isOn true and an onTime of 600000. Today the user gets the stop controls and countdown and no message. With the new lines the toast reads 设备已开启,预计14:40:00自动停止. I keep seconds in the format because a run may last less than a minute, and an hour-and-minute time could then equal the current one and tell the user nothing.

Runs that cross midnight need more care. At 23:55:00 on 3 March the same 600000 ends at 00:05:00, which on its own looks like a time already past. So the day of the stop is compared with the day of the start by era-independent means, year plus day of year, and when they differ the date goes in front: 设备已开启,预计3月4日 00:05:00自动停止. Comparing the year as well as the day of year matters for a very long run that lands on the same day number a year later, and it costs one more condition. New Year's Eve is covered too, since both values change there.

The other edge is a missing run time. The branch can be reached with getOnTime returning null, and I map that to 0 before building the message. Zero or a negative value yields just 设备已开启, because announcing a stop at the present second would be a guess dressed up as information. That still confirms the start, which is the one thing the reply does establish.

The time is an estimate, and the wording 预计 says so. It is based on the phone's clock at the reply, so the transit delay of the reply shifts it slightly, and a manual stop makes it moot. Using the phone's clock and not a device timestamp is deliberate: the user compares the message with that same clock, and only a duration comes from the device, so a wrongly set device clock cannot distort the result. I fix the locale to Locale.CHINA so that digits and pattern match the Chinese text around them. The toast uses LENGTH_LONG, since it carries a time to read and remember, while the failure toast stays at LENGTH_SHORT.

Nothing changes for the code around this class. SprayFogAdapter constructs the callback with itself, the holder, the index and the site, and CountdownStopClickListener reads adapter, position and site from it; the fields keep their names and the constructor its signature. The header comment does need a sentence about the new message, otherwise it would describe the on case incompletely.

I put the wording in a static method that takes the start time and the run length, so it can be checked without a view or a real clock. A test should pin the plain same-day message, the midnight case with its date, the step from 31 December to 1 January, and the bare confirmation for 0 and for a negative value. The default time zone has to be fixed in such a test, because both the day comparison and the formatting use it.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a switch-on request from SprayFogAdapter.sendStartRequest. A failed request
  * brings back the start button. A reply with isOn true shows the stop controls and starts a
- * one-second countdown posted to a CountdownHandler. A reply with isOn false or null restores the
+ * one-second countdown posted to a CountdownHandler. It also shows a toast that confirms the start
+ * and, when the run time is known, names the clock time at which the device should stop by itself.
+ * A reply with isOn false or null restores the
  * start button and shows a toast. Every change goes to the holder captured when the request was
  * sent. The executor is stored on that holder, so a later bind can shut the countdown down.
  */
@@ -18,11 +20,19 @@
 import com.cydador.gdbbasebussiness.util.CommonUtils;
 import com.cydador.gdbdust.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 class StartCallback extends ResponseCallback<ApiSerializable> {
+	
+	// Seconds are kept because a run can be shorter than a minute.
+	private static final String STOP_TIME_SAME_DAY = "HH:mm:ss";
+	private static final String STOP_TIME_OTHER_DAY = "M月d日 HH:mm:ss";
 	
 	final SprayFogAdapter adapter;
 	final SprayFogAdapter.ViewHolder holder;
@@ -73,6 +83,10 @@
 			// CountdownStopClickListener reads position and site from this callback and passes the
 			// executor on, so a successful stop ends the countdown.
 			holder.stopText.setOnClickListener(new CountdownStopClickListener(this, scheduledService)); 
+			
+			// The countdown only shows the time left, so the toast gives the clock time once.
+			String started = startedText(System.currentTimeMillis(), bean.getOnTime() == null ? 0 : bean.getOnTime());
+			Toast.makeText(adapter.context, started, Toast.LENGTH_LONG).show();
 		}else{
 			holder.startBtn.setVisibility(View.VISIBLE);;
 			holder.statusFrame.setVisibility(View.GONE);
@@ -82,4 +96,28 @@
 			Toast.makeText(adapter.context, "开启设备失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Builds the message for a successful start. Both values are in milliseconds. Without a
+	 * positive onTime the stop time is unknown and the message only confirms the start.
+	 */
+	static String startedText(long now, long onTime) {
+		if(onTime <= 0){
+			return "设备已开启";
+		}
+		long stopAt = now + onTime;
+		// A run that ends on another day needs the date, or the time would look already past.
+		String pattern = isSameDay(now, stopAt) ? STOP_TIME_SAME_DAY : STOP_TIME_OTHER_DAY;
+		String clock = new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(stopAt));
+		return "设备已开启,预计" + clock + "自动停止";
+	}
+	
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
